Comments, CDATA sections and declarations are not always recognised up to their real end when a part is prepared and scanned. An empty comment such as `<!-- -->` swallows the markup after it, a bracket inside CDATA ends the section early, a comment that merely starts with a bracket is cut in two, and `<!DOCTYPE` loses a letter. Both passes should agree on where these constructs end and leave everything around them intact. A comment or CDATA section cut off by the end of input should fail the scan with the existing end-of-file error. Ordinary and conditional comments must keep their present encoded form.

The first pass, `preprocessComments`, copies a part and turns comment bodies into base64 so that the second pass, `parseMarkup`, can look for `<` without tripping over comment text. That only works if both passes find the true end of every construct that starts with `<!`. Reading the present lines, I find several places where they do not, and they all come from the same thing: each branch carries its own hand-written idea of where the construct stops.

The worst case is the empty comment. After the two opening dashes, the code collects whitespace up to and including the first character above space, and only then starts counting dashes from zero. If that first character is itself a dash, it is stored in the text but never counted. The closing test needs `dashes` to be at least 2 when `>` arrives, so the comment does not close.

Take `<a><!-- --><b/></a>`. Today the first loop consumes the space and one dash, `dashes` starts at 0, the second dash makes it 1, and the `>` is appended as ordinary text. The loop then runs through `<b/></a>` to the end of input, and all of that ends up inside the encoded text with no `>` written after it. If a later comment exists, the swallowing stops there instead, which is no better. With the count started at 1 when the first character is a dash, the same input gives `<a><!-- LS0gLS0= --><b/></a>`, and the encoded text is exactly `-- --`. The form `<!---->` has the same fault and is cured by the same starting value.

The bracketed comment has a different fault. For `<!--[` the code stops at the first `]` or at the first single dash, takes any whitespace and dashes after it, and writes the encoded body straight away. That is right for a conditional comment such as `<!--[if mso]>`, where the `>` comes next and the markup after it has to stay live. It is wrong for a comment whose text merely begins with a bracket.

With `<!--[note] see <b> -->` the present output is the encoded `--[note] ` followed by ` --see <b> -->` in the clear. The body now holds a double dash in its middle, and the `<b>` is exposed to the second pass as if it were a tag. I want the branch to decide only once it has looked at the character after the bracket and its trailing dashes. If that is `>`, it is a conditional comment and is encoded just as today. Otherwise the code falls through to the ordinary comment loop with the dash count carried along, and the whole text up to `-->` is encoded in one piece.

A single dash inside the condition should no longer end it, since `<!--[if a-b]>` is cut at `a-` today. A double dash still has to stop the search for `]`, because otherwise `<!--[x-->` would run past its own end. So the loop stops at `]` or once `dashes` reaches 2, and for `<!--[x-->` the next character is the `>`, which gives the same encoded text as now.

CDATA is handled differently by the two passes, and both are too eager. The first pass stops copying at two consecutive closing brackets whether or not `>` follows, so a section containing `]]` in its text is left early and a comment-like sequence later in the section would be rewritten. The second pass stops at the very first `]`. For `<a><![CDATA[x[0]<y]]></a>` it leaves the section after the `0]`, and the following `<y` is then read as the start of a tag, which probably ends in a complaint about a mismatched close tag. Requiring `>` after at least two brackets in both passes skips the section whole. The first pass then copies the `>` itself instead of leaving it to the outer loop, which makes no difference to the output.

In `parseMarkup` the comment branch is also unreachable for real comments: after `<!` it tests for another `!` where a comment has a dash. Actual comments therefore fall to the last case, which resumes at the next `<` and relies on the body containing none. That holds for encoded comments, but a caller that scans a part directly would have tags inside a comment counted as elements. I prefer to read comments through `-->` here rather than just correct that one character, because the loop in that branch would stop at the first dash of the text anyway. The odd `<!!` form, which is not XML, stops being an error and is passed over like any other declaration.

Other bracketed declarations need care in both passes. The second pass currently skips from `<![` to the next `[` and then to a `]`, so a raw `<![endif]>` reads far past itself. It should stop at the first `]` of the declaration. In the first pass the text after the `]` is taken only while it is whitespace or dashes. Since the second pass now looks for `-->`, the encoded form must always be followed directly by `>`, so I gather everything up to that `>`. For `<![endif]-->` the text is `[endif]--` before and after.

The smallest defect sits between these branches. When the character after `<!` is neither `[` nor a dash, it has been read but never written, so `<!DOCTYPE a>` is copied as `<!OCTYPE a>`. Writing `kind` before going on is enough, and the outer loop copies the rest.

I could patch each condition where it stands, but the same three writes of `-- `, the base64 text and ` --` already appear three times, and the rule of a `>` after a run of two closers would then be spelled out in several variants. Small private helpers for the encoded body, for copying CDATA and for skipping a declaration keep the rules in one place each. I am not sharing one skipping routine between the passes, because they use different reader types and one of them also writes. The public method signatures and the `-- base64 --` shape stay as they are, since whatever restores the comments probably depends on that shape.

End of input needs a decision. A CDATA section that breaks off before any `]` already throws `EOF in comment.`, while one cut off after its first bracket, or an unclosed comment, passes silently. I want the same message in all of these cases. The first pass stays tolerant and still encodes what it has, so a truncated comment reaches the scan without its `>` and is rejected there. This is a visible change, but only for input that is not well-formed.

One form I leave alone is `<!-->`, where the `>` directly follows the opening dashes. In XML that does not close a comment, and both passes read on past it, as the first one does today.

Tests should pin the exact output of the first pass for `<!-- -->`, `<!---->`, `<!-- hi -->`, `<!--[if mso]>`, `<!--[note] see <b> -->`, `<![endif]-->` and `<!DOCTYPE a>`. For the scan, they should check that the CDATA example above passes without an exception, that `<a><!-- <b> --></a>` does so when scanned directly, and that an unclosed comment and an unclosed CDATA section both give `EOF in comment.`. An element to be removed that comes after a comment and a CDATA section would also confirm that the recorded offsets stay right, because all skipping goes through the same counting reader.

@@ -67,29 +67,14 @@
                 int marker = encodedStreamReader.read();
                 if (marker >= 0) {
                     if (marker == 67) {
-                        // CDATA section: copied unchanged up to the closing brackets
+                        // CDATA section: copied unchanged through the closing "]]>"
                         streamWriter.writeChar(TypeUtils.toChar(kind, 9));
                         streamWriter.writeChar(TypeUtils.toChar(marker, 9));
-                        // afterBracket starts at 1 and is reset by any character other than ']',
-                        // so copying stops at the second of two consecutive ']', as after "x]]" in
-                        // "<![CDATA[x]]>". The '>' is left to the outer loop.
-                        int afterBracket = 1;
-                        int c;
-                        while ((c = encodedStreamReader.read()) >= 0) {
-                            streamWriter.writeChar(TypeUtils.toChar(c, 9));
-                            if (c == 93) {
-                                if (afterBracket == 0) {
-                                    afterBracket = 1;
-                                    continue;
-                                }
-                                break;
-                            }
-                            afterBracket = 0;
-                        }
+                        MarkupCompatibility.copyCharacterData(encodedStreamReader, streamWriter);
                         continue;
                     }
                     // Other bracketed declarations are gathered from '[' through the first ']',
-                    // plus any following whitespace and dashes, and written as "-- base64 --".
+                    // plus any other text before the next '>', and written as "-- base64 --".
                     // Because "<!" was already copied and the '>' stays in the input, the result
                     // reads as an XML comment whose body decodes back to the original text.
                     TextBuilder sb = new TextBuilder();
@@ -102,57 +87,61 @@
                         last = TypeUtils.toChar(c, 9);
                     }
                     int peeked;
-                    // peek lets the loop stop at the first other character without consuming it,
-                    // so the closing '>' is still read and copied by the outer loop.
-                    while ((peeked = encodedStreamReader.peek()) >= 0 && (peeked <= 32 || peeked == 45)) {
+                    // peek lets the loop stop at the closing '>' without consuming it, so the '>'
+                    // is still read and copied by the outer loop.
+                    while ((peeked = encodedStreamReader.peek()) >= 0 && peeked != 62) {
                         encodedStreamReader.read();
                         sb.append(TypeUtils.toChar(peeked, 9));
                     }
-                    streamWriter.writeString("-- ");
-                    streamWriter.writeString(Converter.toBase64String(UTF8Encoding.getUTF8().getBytes(sb.toString())));
-                    streamWriter.writeString(" --");
+                    MarkupCompatibility.writeEncoded(streamWriter, sb);
                     continue;
                 }
                 // The input ended right after "<![", so the '[' is written and copying stops.
                 streamWriter.writeChar(TypeUtils.toChar(kind, 9));
                 break;
             }
-            // Only '-' opens a comment here; any other character after "<!" ends this pass of the
-            // outer loop.
-            if (kind != 45) continue;
+            // Only '-' opens a comment here. Any other character, such as the 'D' of "<!DOCTYPE",
+            // is copied, and the outer loop goes on with the rest.
+            if (kind != 45) {
+                streamWriter.writeChar(TypeUtils.toChar(kind, 9));
+                continue;
+            }
             TextBuilder sb = new TextBuilder();
             sb.append(TypeUtils.toChar(kind, 9));
             int c;
             // The second opener character is taken without being checked. Whitespace is then
-            // collected up to the first character above space, which decides between a bracketed
-            // conditional comment and ordinary comment text.
+            // collected up to the first character above space. A '[' there may open a conditional
+            // comment; anything else is ordinary comment text.
             if ((c = encodedStreamReader.read()) < 0) break;
             sb.append(TypeUtils.toChar(c, 9));
             while ((c = encodedStreamReader.read()) >= 0) {
                 sb.append(TypeUtils.toChar(c, 9));
                 if (c > 32) break;
             }
-            // For "<!--[" the body is read up to the first ']' or '-', trailing whitespace and
-            // dashes are absorbed, and the text is encoded as above. The following '>' is again
-            // left for the outer loop.
+            // The opener's own dashes are left out of the count, but a '-' that ended the loop
+            // above starts it, as in "<!-- -->".
+            int dashes = c == 45 ? 1 : 0;
+            // For "<!--[" the condition is read through its first ']', or up to "--" if that comes
+            // first, and whitespace and dashes after it are absorbed. Only a '>' right behind them
+            // makes this a conditional comment, encoded as above with the '>' left for the outer
+            // loop. Anything else, as in "<!--[note] text -->", is read on as ordinary text.
             if (c == 91) {
-                char last = ' ';
-                while (last != ']' && last != '-' && (c = encodedStreamReader.read()) >= 0) {
+                while (c != 93 && dashes < 2 && (c = encodedStreamReader.read()) >= 0) {
                     sb.append(TypeUtils.toChar(c, 9));
-                    last = TypeUtils.toChar(c, 9);
+                    dashes = c == 45 ? dashes + 1 : 0;
                 }
                 int peeked;
                 while ((peeked = encodedStreamReader.peek()) >= 0 && (peeked <= 32 || peeked == 45)) {
                     encodedStreamReader.read();
                     sb.append(TypeUtils.toChar(peeked, 9));
-                }
-                streamWriter.writeString("-- ");
-                streamWriter.writeString(Converter.toBase64String(UTF8Encoding.getUTF8().getBytes(sb.toString())));
-                streamWriter.writeString(" --");
-                continue;
+                    dashes = peeked == 45 ? dashes + 1 : 0;
+                }
+                if (peeked == 62) {
+                    MarkupCompatibility.writeEncoded(streamWriter, sb);
+                    continue;
+                }
             }
             // comment text runs up to a '>' preceded by at least two dashes
-            int dashes = 0;
             // dashes counts the run of '-' just before the current character, so reading continues
             // past the '>' in "a->" but stops at the '>' in "a-->". The dashes themselves stay in
             // the encoded text.
@@ -167,9 +156,7 @@
             // The whole comment after "<!" is base64-encoded from UTF-8; for "<!-- hi -->" that
             // text is "-- hi --". The emitted body therefore holds no '<' that parseMarkup could
             // mistake for a tag.
-            streamWriter.writeString("-- ");
-            streamWriter.writeString(Converter.toBase64String(UTF8Encoding.getUTF8().getBytes(sb.toString())));
-            streamWriter.writeString(" --");
+            MarkupCompatibility.writeEncoded(streamWriter, sb);
             // At end of input no '>' was read, so nothing is appended and the loop ends on its
             // next read.
             if (c < 0) continue;
@@ -180,6 +167,26 @@
         streamWriter.flush();
         tmpStm.seek(0L, 0);
         return tmpStm;
+    }
+
+    // Copies the rest of a CDATA section unchanged, through the '>' that follows at least two ']'.
+    private static void copyCharacterData(EncodedStreamReader reader, StreamWriter streamWriter) {
+        int brackets = 0;
+        int c;
+        while ((c = reader.read()) >= 0) {
+            streamWriter.writeChar(TypeUtils.toChar(c, 9));
+            if (c == 62 && brackets >= 2) {
+                break;
+            }
+            brackets = c == 93 ? brackets + 1 : 0;
+        }
+    }
+
+    // Writes the gathered text as "-- base64 --", which completes a comment whose "<!" is already out.
+    private static void writeEncoded(StreamWriter streamWriter, TextBuilder sb) {
+        streamWriter.writeString("-- ");
+        streamWriter.writeString(Converter.toBase64String(UTF8Encoding.getUTF8().getBytes(sb.toString())));
+        streamWriter.writeString(" --");
     }
 
     /**
@@ -188,6 +195,46 @@
      */
     public static SegmentMap parse(Stream pkgFile, boolean allowXmlSpace) {
         return MarkupCompatibility.parseMarkup(pkgFile, allowXmlSpace, true);
+    }
+
+    // Skips what follows "<!": a comment through "-->", a CDATA section through "]]>", or another
+    // bracketed declaration through its first ']'. Other forms are left to the caller's scan for '<'.
+    private static void skipDeclaration(SegmentedReader reader) {
+        int kind = reader.read();
+        if (kind == 45) {
+            if (reader.read() == 45) {
+                MarkupCompatibility.skipThrough(reader, 45);
+            }
+            return;
+        }
+        if (kind != 91) {
+            return;
+        }
+        // 'C' after the bracket means CDATA, the same test that preprocessComments makes.
+        int ch = reader.read();
+        if (ch == 67) {
+            MarkupCompatibility.skipThrough(reader, 93);
+            return;
+        }
+        while (ch != 93) {
+            if (ch < 0) {
+                throw new BaseException("EOF in comment.");
+            }
+            ch = reader.read();
+        }
+    }
+
+    // Reads through the first '>' that directly follows at least two closer characters.
+    private static void skipThrough(SegmentedReader reader, int closer) {
+        int run = 0;
+        int ch;
+        while ((ch = reader.read()) >= 0) {
+            if (ch == 62 && run >= 2) {
+                return;
+            }
+            run = ch == closer ? run + 1 : 0;
+        }
+        throw new BaseException("EOF in comment.");
     }
 
     // Scans the markup and records the ranges to remove or insert for markup-compatibility processing.
@@ -211,42 +258,9 @@
             char prev = ' ';
             switch (current) {
                 case '!': {
-                    current = TypeUtils.toChar(structuredZipPart.read(), 9);
-                    // For "<![" everything up to the next '[' is skipped, and reading then stops
-                    // at the first ']'; what follows, such as "]>", is passed over by the outer
-                    // scan for '<'. EOF before that ']' is an error.
-                    if (current == '[') {
-                        int skipped;
-                        while ((skipped = structuredZipPart.read()) != 91 && skipped > 0) {
-                        }
-                        while (current != ']' && prev != ']') {
-                            prev = current;
-                            ch = structuredZipPart.read();
-                            if (ch < 0) {
-                                throw new BaseException("EOF in comment.");
-                            }
-                            current = TypeUtils.toChar(ch, 9);
-                        }
-                        continue block33;
-                    }
-                    if (current == '!') {
-                        if (structuredZipPart.read() == 45 && structuredZipPart.read() == 45) {
-                            while (current != '-' && prev != '-') {
-                                prev = current;
-                                ch = structuredZipPart.read();
-                                if (ch < 0) {
-                                    throw new BaseException("EOF in comment.");
-                                }
-                                current = TypeUtils.toChar(ch, 9);
-                            }
-                            if (structuredZipPart.read() == 62) continue block33;
-                            throw new BaseException("Error in comment.");
-                        }
-                        throw new BaseException("Error in comment.");
-                    }
-                    // Other "<!" forms, including comments that start "<!-", are not parsed: the
-                    // scan resumes at the next '<'. Such text must contain no '<', which holds for
-                    // comment bodies produced by preprocessComments.
+                    // Comments and CDATA sections are passed over whole, so a '<' inside them is
+                    // never taken for a tag. The scan then resumes at the next '<'.
+                    MarkupCompatibility.skipDeclaration(structuredZipPart);
                     continue block33;
                 }
                 case '/': {
